The empty-chat, cleared-chat and blocked-chat stubs only work in a tall content area. On a phone in landscape the picture and the message do not fit above the AI help prompt, so the top of the stub is cut off. Because that part cannot be scrolled, the user has no way to see the rest.

Make the stubs use a wide but short area sensibly, with the picture beside the text. Where the stacked arrangement still overflows, let the user scroll to the hidden part. Stubs that fit today should look the same as now.

ChatEmptyScreen has a single arrangement. A bottom-anchored column holds a weighted inner column with the image, a 32dp spacer and the message, and below that come the optional prompt and PrimaryAccentButton. The prompt and button are measured first, and the weighted column receives whatever height is left.

That works while the area is tall. When it is short, the inner column becomes taller than its slot. It already has a verticalScroll modifier, but with enabled set to false, so the user cannot move it. Because reverseScrolling is true, the viewport rests at the bottom, and the part that disappears is always the top, which means the image first and then the beginning of the message.

A landscape phone shows this with plausible numbers. Suppose the content area is 640dp wide and 276dp high, the drawable is 200dp tall and the message takes 56dp. The inner column then needs 200 plus 32 plus 56 plus 32, which is 320dp. Without a button the slot is 276dp, so the top 44dp of the image is cut off and cannot be reached.

With the button the same area is much worse. If the prompt takes 20dp of text plus its 16dp padding above and below, and the button takes 44dp, then with the 12dp spacer the action part needs 108dp. The slot shrinks to 168dp, so 152dp of the 320dp is hidden and only a strip of the picture remains. Meanwhile most of the 640dp width stays empty.

The smallest remedy is to drop enabled = false and stop there. It makes the hidden part reachable, and I want it for the stacked arrangement, but it is a poor answer for landscape. The user would open an empty chat, see a slice of a picture and have to drag in order to understand it, although there is plenty of free width next to it.

Shrinking the image inside the stacked arrangement is the other obvious option. In the example with the button, the message and the two 32dp gaps already take 120dp of the 168dp slot, so the picture would end up 48dp tall. Placing it beside the text uses the dimension that is actually available, so I prefer a second arrangement for that shape of area.

The choice between the two has to depend on the space the stub really receives, not on the device orientation. Other parts of the screen probably take height from the same column, and split-screen windows can be short in portrait too. BoxWithConstraints gives me maxWidth and maxHeight of the actual area, and it belongs to the foundation layout package this code already uses. It relies on subcomposition, so it does not support intrinsic measurement. The stub simply fills its area, so that should not matter, but any parent that asks for intrinsic sizes still has to be checked.

I use the side-by-side form when the width is at least 480dp and the height is below 360dp. Both conditions are needed. A short but narrow area, say 360dp by 300dp, would leave each half too thin for a title-sized message, so it stays stacked. A wide and tall area such as a tablet window has no problem to solve and also stays stacked. At exactly 480dp by 360dp the stacked form is chosen, because the height comparison is strict.

In the side-by-side form the image and the text column each get half of the row after a 24dp gap. The image fills the height with 12dp of padding above and below, and uses ContentScale.Inside, so a large drawable shrinks to fit while a small one is not blown up. The default scale, Fit, would enlarge a small drawable to fill the half, which is why I set the scale explicitly.

For the 640dp by 276dp example, the image now has 252dp of height, so the 200dp drawable is shown whole, provided its width fits its half. The text column needs 56dp plus 24dp of padding for the message and 108dp for the prompt and button, 188dp in total, which fits in 276dp and is centred. A longer prompt that wraps in the narrower half still has 88dp to spare.

A large font scale can still overflow that column, so it scrolls as one piece, including the prompt and the button. I do not pin the button there, because in a short area a pinned action is exactly what squeezes the message out. The column starts at the top, so the message is read first and the button is reached by dragging.

The stacked form keeps its order, its spacing and its resting position at the bottom, and only gains the ability to scroll. In the 360dp by 300dp case without a button, the 320dp of content still starts with 20dp hidden, but now the user can pull it into view. When the content fits there is no distance to scroll. In an extremely short and narrow area the pinned prompt can still leave almost no room for the inner column. I accept that, because keeping the button in place there preserves today's behaviour.

Both arrangements need the same message style and the same prompt with its button, so I move those into small private composables instead of copying them. The button still sends only ChatAction.AiIcebreakerClick with loading fixed to false, and showButton decides in both forms whether the action part exists at all. The name and parameters of ChatEmptyScreen stay as they are, so callers need no change. The image keeps its null contentDescription in both forms, because it is decoration either way.

A UI test should render ChatEmptyScreen in boxes of fixed size. At 640dp by 276dp with the button, the message, the prompt and the button should all be displayed, and a tap should yield exactly one AiIcebreakerClick. At 480dp by 360dp and at 479dp by 359dp the stacked form should be used, and at 480dp by 359dp the side-by-side one. A narrow, short box should confirm that dragging down reveals the top of the stacked content, and showButton set to false should leave the prompt out in both forms.

@@ -5,7 +5,8 @@
  * an empty-chat stub, a blocked stub, the message list or a loading indicator. Every child gets
  * the same onAction callback, so all user events reach the caller as ChatAction values.
  * ChatEmptyScreen shows an image and a message above an optional prompt and button that ask for AI
- * help with the first message.
+ * help with the first message. In a wide but short area, such as a phone in landscape, the image
+ * stands beside the text instead of above it.
  */
 package ru.lorrevio.client.v3.ui.chat
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +59,13 @@
 import unnamed.ChatToolbarState
 import unnamed.LoadingIndicator
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.button.PrimaryAccentButton
+
+// The empty stubs put the image beside the text only when the area is at least this wide, so that
+// each half still has room for the message.
+private val SideBySideMinWidth = 480.dp
+
+// From this height on, the image is stacked above the text whatever the width is.
+private val SideBySideMaxHeight = 360.dp
 
 /**
  * listState defaults to a remembered state, but a caller can pass its own to keep or drive the
@@ -175,8 +187,38 @@
     }
 }
 
+/**
+ * Chooses the stub layout from the space it is given, not from the device orientation. A wide but
+ * short area gets the image beside the text, and any other area gets the image above the text.
+ */
 @Composable
 fun ChatEmptyScreen(
+    @DrawableRes drawableRes: Int,
+    text: String,
+    showButton: Boolean,
+    onAction: (ChatAction) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            ChatEmptySideBySide(
+                drawableRes = drawableRes,
+                text = text,
+                showButton = showButton,
+                onAction = onAction
+            )
+        } else {
+            ChatEmptyStacked(
+                drawableRes = drawableRes,
+                text = text,
+                showButton = showButton,
+                onAction = onAction
+            )
+        }
+    }
+}
+
+@Composable
+private fun ChatEmptyStacked(
     @DrawableRes drawableRes: Int,
     text: String,
     showButton: Boolean,
@@ -193,15 +235,14 @@
             modifier = Modifier.align(Alignment.BottomCenter),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Users cannot scroll this column because enabled is false. With reverseScrolling, the
-            // viewport starts at the bottom, so if the image and text are taller than the space,
-            // their lower part stays visible next to the button.
+            // With reverseScrolling, the viewport starts at the bottom, so if the image and text
+            // are taller than the space, their lower part is visible next to the button and users
+            // can scroll up to the rest.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .verticalScroll(
                         state = rememberScrollState(),
-                        enabled = false,
                         reverseScrolling = true
                     ),
                 verticalArrangement = Arrangement.Center
@@ -214,44 +255,109 @@
                     contentDescription = null
                 )
                 Spacer(modifier = Modifier.height(32.dp))
-                Text(
+                ChatEmptyMessage(
                     modifier = Modifier.padding(bottom = 32.dp),
-                    text = text,
-                    color = AppTheme.colors.secondary.color,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.title1
+                    text = text
                 )
             }
             // The prompt and button appear only when showButton is true. The blocked and cleared
             // stubs always pass false.
             if (showButton) {
-                BasicText(
-                    modifier = Modifier
-                        .padding(all = 16.dp)
-                        .fillMaxWidth(),
-                    text = stringResource(id = R.string.help_with_writing_message_question),
-                    style = AppTypography.body1.copy(
-                        color = AppTheme.colors.secondary.color,
-                        textAlign = TextAlign.Center
-                    )
-                )
-                // A tap sends only ChatAction.AiIcebreakerClick through onAction; loading is fixed
-                // to false here.
-                PrimaryAccentButton(
-                    modifier = Modifier,
-                    size = ComponentSize.MEDIUM,
-                    loading = false,
-                    text = stringResource(id = R.string.yes_help_me_with_variants),
-                    onClick = {
-                        onAction(ChatAction.AiIcebreakerClick)
-                    }
-                )
-                // This spacer keeps 12dp between the button and the bottom edge.
-                Spacer(
-                    modifier = Modifier.size(12.dp)
-                )
-            }
-        }
+                ChatEmptyAction(onAction = onAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChatEmptySideBySide(
+    @DrawableRes drawableRes: Int,
+    text: String,
+    showButton: Boolean,
+    onAction: (ChatAction) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = AppDimens.standardMargin),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        // ContentScale.Inside shrinks a large image to the short area but never enlarges a small
+        // one. The image is decoration here too, so contentDescription is null.
+        Image(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(vertical = 12.dp),
+            painter = painterResource(id = drawableRes),
+            contentDescription = null,
+            contentScale = ContentScale.Inside
+        )
+        // The prompt and button scroll together with the message, because pinning them would leave
+        // the message too little of the short height.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(state = rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ChatEmptyMessage(
+                modifier = Modifier.padding(vertical = 12.dp),
+                text = text
+            )
+            if (showButton) {
+                ChatEmptyAction(onAction = onAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChatEmptyMessage(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = AppTheme.colors.secondary.color,
+        textAlign = TextAlign.Center,
+        style = AppTypography.title1
+    )
+}
+
+@Composable
+private fun ChatEmptyAction(
+    onAction: (ChatAction) -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        BasicText(
+            modifier = Modifier
+                .padding(all = 16.dp)
+                .fillMaxWidth(),
+            text = stringResource(id = R.string.help_with_writing_message_question),
+            style = AppTypography.body1.copy(
+                color = AppTheme.colors.secondary.color,
+                textAlign = TextAlign.Center
+            )
+        )
+        // A tap sends only ChatAction.AiIcebreakerClick through onAction; loading is fixed to
+        // false here.
+        PrimaryAccentButton(
+            modifier = Modifier,
+            size = ComponentSize.MEDIUM,
+            loading = false,
+            text = stringResource(id = R.string.yes_help_me_with_variants),
+            onClick = {
+                onAction(ChatAction.AiIcebreakerClick)
+            }
+        )
+        // This spacer keeps 12dp between the button and the bottom edge.
+        Spacer(
+            modifier = Modifier.size(12.dp)
+        )
     }
 }
 
